The goods master search only looks at the goods name. Staff often know a product by its barcode, for example when typing or scanning it into the search box. They also expect that typing a category name, such as the one shown in a section header, brings up the goods under that header. Today both searches return an empty list with a zero total. Searching should also find goods whose barcode or category label contains the typed text, ignoring case as the name search does. Name matching should work as it does now, and totals and grouping should follow whatever matches.

The adapter keeps the full list in allItems. GoodsFilter.performFiltering walks that list and keeps a goods row only when gm.getName().toLowerCase() contains the lower-cased constraint. The surviving list goes to publishResults, which regroups it through groupByCategory. The total value is recomputed over the filtered list, so a filtered view shows a filtered total. The only field consulted is the name. Two pieces of data the list already shows are never consulted: the barcode, which each row binds through holder.barcodeText, and the category label, which becomes the section header text.

The barcode gap hurts most on phones. There the barcode column and its header are hidden, so a user who knows only the code has no way to reach the row except by scrolling. On tablets the code is visible but still not searchable.

Take a goods row named "Cola" with barcode "9300675" in category "Drinks". Today a query of "9300" matches nothing. groupByCategory then receives an empty list, items ends up empty and showTotalValue(0.0) runs. A query of "drink" behaves the same way unless some name happens to contain it. With the wider match, "9300" keeps Cola, giving a "Drinks" header, the Cola row and a total of Cola's stock times its price. "drink" keeps every goods row in the Drinks category under its header. "col" still finds Cola by name, as it does now.

For the category part I want the search to match exactly the text the user sees in the header. groupByCategory builds that text inline. Goods without a category id get context.getString(R.string.not_classified), and the rest get gm.getCategory().getCategoryName(). Rather than copy that branch into the filter, I pull it into a small adapter method, categoryLabel. groupByCategory uses it for the header name and the filter uses it for matching. The header text cannot drift from what is searched, and typing the not-classified label finds the uncategorised goods, which matches what is on screen. The header is still a new Goods with only a name and no id, so isEnabled, isSectionHeader and moveItem are unaffected.

I considered matching on categoryId or on gm.getCategory() directly. But users type words, not ids, and going through getCategory() when the id is null would fail, which is exactly the case the existing branch avoids. Reusing the label keeps that guard in one place.

The matching itself moves into a private matchesQuery method inside GoodsFilter. It checks the name, then the barcode, then the category label, each case-insensitively with contains, the same comparison the name search uses now. The constraint is lower-cased once before the loop instead of once per item. I keep the plain toLowerCase() calls the file already uses and do not trim the constraint. A query of a single space keeps matching the same names it matches today, and an empty or null constraint still returns allItems untouched.

Null handling matters more now because more fields are read. The current code calls getName() without a check. I guard the name and the barcode with null checks so that goods without a barcode simply do not match on it. getBarcode() probably returns a String, since it is passed straight to setText. I also guard the category label in case a category has no name. performFiltering runs off the UI thread, and categoryLabel only reads the entity and calls context.getString, which is safe there. getCategory() may load from the database lazily, which still has to be checked, but doing that on the filter thread is better than on the UI thread.

A category match pulls in every goods row of that category, and those rows arrive in their original order. groupByCategory therefore still emits one header per run of a category and sums their values as before. The debug log for a hit keeps reporting the goods name. The class comment says the search filters by name, so I update it to describe the wider match, and I give GoodsFilter a short comment listing the fields it looks at.

A test should pin down several cases. An empty constraint returns allItems. "COLA" still matches "Cola". A barcode fragment matches a goods row whose name does not contain it. A goods row with a null barcode neither matches on barcode nor throws. A category name fragment returns all goods of that category under one header, with the total equal to the sum of their stock times price. The not-classified label returns the goods with a null category id. It should also confirm that the section header text for both kinds of category is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods master list as rows grouped under category section headers, with a running stock
- * value total and a search box that filters by name. loadItems places the chosen goods list on the
+ * value total and a search box that filters by goods name, barcode or category label. loadItems
+ * places the chosen goods list on the
  * host activity. The adapter's setItems keeps that full list, and groupByCategory rebuilds the
  * visible rows with a header row inserted each time the category changes. Typing in the search
  * view runs GoodsFilter against the full list and regroups the matches. Drag-and-drop reordering
@@ -150,11 +151,7 @@
 					// The first row always gets a header, so row 0 is never a goods row; moveItem
 					// relies on this.
 					Goods gitegoryItem = new Goods(); // item section header
-					if ( gm.getCategoryId() == null ) {
-						gitegoryItem.setName(context.getString(R.string.not_classified));
-					} else {
-						gitegoryItem.setName(gm.getCategory().getCategoryName());
-					}
+					gitegoryItem.setName(categoryLabel(gm));
 					items.add(gitegoryItem);
 				}
 
@@ -171,6 +168,17 @@
 			// notify data changed
 			notifyDataSetChanged();
 
+		}
+
+		/**
+		 * Section header text for the category of gm, as shown above its rows and as matched by
+		 * the search; goods without a category id come under the not classified label.
+		 */
+		private String categoryLabel(Goods gm) {
+			if ( gm.getCategoryId() == null ) {
+				return context.getString(R.string.not_classified);
+			}
+			return gm.getCategory().getCategoryName();
 		}
 
 		@Override
@@ -400,6 +408,9 @@
 			return new GoodsFilter();
 		}
 
+		/**
+		 * Keeps goods whose name, barcode or category label contains the query, ignoring case.
+		 */
 		public class GoodsFilter extends Filter {
 
 			@Override
@@ -410,10 +421,11 @@
 					DebugLog.logDebug("GoodsMasterListFragment", "filter with empty");
 					results.values = allItems;
 				} else {
+					String query = constraint.toString().toLowerCase();
 					List<BaseEntity> filteredList = new ArrayList<>();
 					for ( BaseEntity item : allItems ) {
 						Goods gm = (Goods) item;
-						if ( gm.getName().toLowerCase().contains(constraint.toString().toLowerCase()) ) {
+						if ( matchesQuery(gm, query) ) {
 							DebugLog.logDebugFormatted("GoodsMasterListFragment", "filter hit : %s", gm.getName());
 							filteredList.add(gm);
 						}
@@ -421,6 +433,21 @@
 					results.values = filteredList;
 				}
 				return results;
+			}
+
+			/**
+			 * True when the lower-cased query appears in the goods name, its barcode or the label
+			 * of its category section. A missing name, barcode or label never matches.
+			 */
+			private boolean matchesQuery(Goods gm, String query) {
+				if ( gm.getName() != null && gm.getName().toLowerCase().contains(query) ) {
+					return true;
+				}
+				if ( gm.getBarcode() != null && gm.getBarcode().toLowerCase().contains(query) ) {
+					return true;
+				}
+				String category = categoryLabel(gm);
+				return category != null && category.toLowerCase().contains(query);
 			}
 
 			/**
